Every biome tagged for snow drifts gets the same drift profile today. Snow next to higher ground ends up with 6 or 7 layers, two columns away with 4 or 5, and three away with 2 or 3. Beyond that nothing changes. Pack makers cannot give harsher biomes, such as high peaks, heavier drifts without changing code for everyone.

Please add an opt-in biome tag, `lithoform:snow_deep_drifts`, that works together with the existing drift tag. Biomes in both tags should get one more layer at each distance, and drifts there should also form against higher ground four columns away. Biomes not in the new tag must look exactly as they do now.

The drift half of the feature works on a grid of heightmap values. The grid covers the chunk plus a `PAD`-column apron, and `PAD` is 3 today, so `SIDE` is 22. A column qualifies when it sits on accepted ground in a COVER biome, already holds a snow block in a DRIFTS biome, and is not above a drop (`ledge`). Its layer count then comes from the first ring that contains higher ground. `RING1` gives 6 + extra, `RING2` gives 4 + extra, and `RING3` gives 2 + extra, where extra is 0 or 1 taken from the position hash. With no higher ground in any ring, the code hits `continue` and the snow stays as it is.

The only knobs are the two biome tags, and they are all-or-nothing. Once a biome is in DRIFTS it gets exactly that profile. The depths and reach are hard-coded in the if chain inside `m_142674_`. A data pack therefore has no way to say that one biome should pile snow higher than another. The natural way to expose an option here is the way the class already does it: another biome tag. The feature is registered with the `NoneFeatureConfiguration` codec, so moving the option into a configuration would change that registration. It would also change how any configured feature JSON is stored, which saved data and packs depend on. A tag avoids all of that.

I add `DEEP_DRIFTS` as `lithoform:snow_deep_drifts` next to the other two tags. I make it count only together with DRIFTS. Deep snow in a biome that is not allowed to drift at all makes no sense, and this keeps the tags layered: COVER gates everything, DRIFTS allows deepening, DEEP_DRIFTS strengthens it. In the loop I compute `deepBiome = driftBiome && here.m_203656_(DEEP_DRIFTS)`. The second tag lookup then only happens in drift biomes. If a pack never defines the tag, it matches nothing and behaviour is unchanged. Even so, the mod's own data should probably ship an empty tag file so packs have something to append to; that still has to be checked.

For the profile in deep biomes, every existing ring gets one extra layer. Ring 1 gives 7 or 8, ring 2 gives 5 or 6, ring 3 gives 3 or 4. A fourth ring at distance 4 gives 2 or 3, which is where ring 3 sits in normal biomes. The ceiling matters. A snow layer holds at most 8 layers, and 6 + 1 + 1 is exactly 8, so the deepest case stays a valid state for `SnowLayerBlock.f_56581_`. A larger bonus, say 2, would push ring 1 to 9 and make `m_61124_` throw, so a bonus of 1 is the most this scheme allows.

The new `RING4` follows the shape of `RING3`: only the four axis offsets, at distance 4. `RING2` is a full diamond, but `RING3` is not. Filling in diagonals only for the new ring would make the reach lopsided compared with the ring just inside it. Keeping the same shape means a deep biome simply reaches one step further along the axes.

Reach 4 needs a wider apron. Chunk columns currently sit at grid indices 3 to 18. An offset of 4 from index 3 would be −1, which reads the wrong row or runs past the array, and from index 18 it would reach 22 in a 22-wide grid. So I raise `PAD` to 4, which makes `SIDE` 24 and puts chunk columns at 4 to 19. Then 4 − 4 = 0 and 19 + 4 = 23, both inside. `i = dx + PAD` and the fill loop `x0 - PAD + i` already use `PAD` symbolically, so they follow without further change. The comment on `SIDE` states the numbers outright and has to be rewritten. The header comment's "3-column apron" and "rings at distances 1, 2 and 3" become untrue too and need mending. The class javadoc should also mention deeper drifts.

The cost of the wider apron is heightmap reads. The grid goes from 22 × 22 = 484 to 24 × 24 = 576 per chunk, and that applies to every chunk, not only deep ones. I considered widening the grid only when a deep biome appears. The biome is only known per column inside the main loop, after the grid has already been filled. A lazy second pass would add bookkeeping for a modest saving, so I take the flat cost. Reading four columns past the chunk edge is probably still inside the area a world-gen region lets a feature read, since the current code already reads three past it. This still has to be checked against the feature's placement context.

I move the ring chain out of the main loop into a static helper, `depth(heights, i, j, y, extra, deep)`. It returns the layer count, or 0 when no ring contains higher ground. Inside the loop the chain would otherwise need either a duplicated deep copy or a bonus variable threaded through three branches plus a conditional fourth. As a helper it reads as a plain nearest-first ladder: `bonus` is 1 or 0, the three existing rings add it, and the fourth branch is guarded by `deep`. The call site then sets `layers`, continues when it is 0, and writes the state as before. The comment listing the depths per distance moves onto the helper, where the numbers live.

For non-deep biomes the helper must return what the old chain produced, and it does. With `deep` false, `bonus` is 0, so the three returns are 6 + extra, 4 + extra and 2 + extra, as before. The `RING4` branch is skipped, so the function falls through to 0, which matches the old `continue`. The ledge test still runs first with `RING1`. `extra` is still `Math.floorMod(roll >> 8, 2)`, computed before the call. The write still uses flag 2 and sets `any`.

Take a snow column whose heightmap value is 70, with extra = 1 from the hash. One direct neighbour reads 71, and no neighbour is lower. Today `rise` finds 71 > 70 in `RING1`, so the column gets 7 layers. In a biome also tagged deep it gets 6 + 1 + 1 = 8. In an ordinary drift biome it stays at 7.

Now take the same column with neighbours within distance 3 all at 70 or below, but the column four to the east at 74. Today all three rings fail and the snow is left alone. In a deep biome the `RING4` check finds 74 > 70 and sets 2 + 1 = 3 layers. In a plain drift biome nothing changes.

The canopy branch is untouched. Air spots with motion-blocking cover above still get a single default snow layer 82% of the time in every COVER biome, deep or not. The wider grid does not affect that branch, since it never reads neighbour heights. Likewise `ledge` still uses only the direct neighbours, so deep biomes skip spots above a drop just as before.

A test should pin down several cases. An ordinary drift biome still yields 6–7, 4–5 and 2–3 layers and leaves snow alone when the only higher ground is four away. A deep drift biome yields 7–8, 5–6, 3–4 and 2–3 for distance 4. No path produces more than 8 layers. A deep-tagged biome without DRIFTS changes nothing. Columns at dx and dz of 0 and 15 can test all four rings without leaving the grid.

@@ -1,10 +1,11 @@
 /*
  * Spreads snow in snow-covered biomes and deepens it into drifts. It reads one heightmap value per
- * column into a grid that covers the chunk plus a 3-column apron, so neighbour tests never read
+ * column into a grid that covers the chunk plus a 4-column apron, so neighbour tests never read
  * the world. Each chunk column with accepted ground under the surface and a COVER biome goes one
  * of two ways. If the surface spot is air with something motion-blocking higher up, it gets a snow
  * layer. If it already holds snow in a DRIFTS biome, its layer count is set by how near higher
- * ground lies, using rings at distances 1, 2 and 3.
+ * ground lies, using rings at distances 1, 2 and 3. Drift biomes that are also DEEP_DRIFTS get one
+ * more layer at each of those distances and a fourth ring at distance 4.
  */
 package com.wellevo.lithoform.feature;
 
@@ -30,7 +31,8 @@
 
 /**
  * Snow for covered biomes: lays snow under canopies, and in drift biomes
- * piles existing snow deeper against higher neighbouring ground.
+ * piles existing snow deeper against higher neighbouring ground, deeper
+ * and further out in deep drift biomes.
  */
 public class SnowDriftFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -39,12 +41,15 @@
     }
 
     /**
-     * COVER gates every change; DRIFTS also allows deepening.
+     * COVER gates every change; DRIFTS also allows deepening; DEEP_DRIFTS, which only counts
+     * together with DRIFTS, makes drifts deeper and lets them reach further.
      */
     public static final TagKey<Biome> COVER =
             TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("lithoform", "snow_cover"));
     public static final TagKey<Biome> DRIFTS =
             TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("lithoform", "snow_drifts"));
+    public static final TagKey<Biome> DEEP_DRIFTS =
+            TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("lithoform", "snow_deep_drifts"));
 
     /** Whether snow sets on this ground at all. */
     private static boolean bed(BlockState under) {
@@ -55,9 +60,9 @@
     }
 
     /* Height grid: the chunk plus an apron of PAD columns on each side. */
-    private static final int PAD = 3;
-    /**
-     * 22 columns a side; chunk columns sit at indices 3 to 18, so offsets up to 3 stay inside the
+    private static final int PAD = 4;
+    /**
+     * 24 columns a side; chunk columns sit at indices 4 to 19, so offsets up to 4 stay inside the
      * grid.
      */
     private static final int SIDE = 16 + 2 * PAD;
@@ -87,12 +92,37 @@
     }
 
     /**
-     * Rings are tried nearest first, so the closest higher ground decides the depth.
+     * Rings are tried nearest first, so the closest higher ground decides the depth. RING4 is only
+     * tried in deep drift biomes.
      */
     private static final int[][] RING1 = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private static final int[][] RING2 = {{2, 0}, {-2, 0}, {0, 2}, {0, -2},
                                           {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
     private static final int[][] RING3 = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+    private static final int[][] RING4 = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+
+    /**
+     * Layer count for snow at grid column (i, j) standing at y, or 0 when no higher ground lies
+     * within reach. Higher ground next door gives 6 or 7 layers, two away 4 or 5, three away 2 or
+     * 3. In deep drift biomes each of those gets one more layer, so the deepest drift is 8 layers,
+     * and higher ground four away still gives 2 or 3.
+     */
+    private static int depth(int[] heights, int i, int j, int y, int extra, boolean deep) {
+        int bonus = deep ? 1 : 0;
+        if (rise(heights, i, j, y, RING1)) {
+            return 6 + bonus + extra;
+        }
+        if (rise(heights, i, j, y, RING2)) {
+            return 4 + bonus + extra;
+        }
+        if (rise(heights, i, j, y, RING3)) {
+            return 2 + bonus + extra;
+        }
+        if (deep && rise(heights, i, j, y, RING4)) {
+            return 2 + extra;
+        }
+        return 0;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -130,6 +160,7 @@
                     continue;
                 }
                 boolean driftBiome = here.m_203656_(DRIFTS);
+                boolean deepBiome = driftBiome && here.m_203656_(DEEP_DRIFTS);
                 // Position hash: the same spot always gets the same roll, and floorMod keeps
                 // negative values in range.
                 long roll = Mth.m_14130_(x, y, z);
@@ -154,17 +185,10 @@
                     /* Drift biomes only: snow gets deeper the closer it lies
                        to higher ground; spots above a drop are skipped. */
                     int extra = Math.floorMod(roll >> 8, 2);
-                    int layers;
-                    // Higher ground next door gives 6 or 7 layers, two away 4 or 5, three away 2
-                    // or 3; the count replaces the old one, and with none nearby the snow is left
-                    // as it is.
-                    if (rise(heights, i, j, y, RING1)) {
-                        layers = 6 + extra;
-                    } else if (rise(heights, i, j, y, RING2)) {
-                        layers = 4 + extra;
-                    } else if (rise(heights, i, j, y, RING3)) {
-                        layers = 2 + extra;
-                    } else {
+                    // The count replaces the old one; with no higher ground in reach the snow is
+                    // left as it is.
+                    int layers = depth(heights, i, j, y, extra, deepBiome);
+                    if (layers == 0) {
                         continue;
                     }
                     level.m_7731_(p, top.m_61124_(SnowLayerBlock.f_56581_, layers),
